The delete confirmation dialog sends the user's answer straight to FileActions or to a snack message. The screen that opened it never learns how the user answered. After a confirm or a cancel, the caller therefore cannot tidy up, for example by refreshing a view or ending its selection. Leaving the dialog with back or an outside tap reaches no code at all.

Openers should be able to register an optional callback that tells them whether the delete was confirmed or cancelled, with back or outside-tap dismissal counting as a cancel. Existing callers that register nothing must behave exactly as today.

Today `onClick` handles two buttons. The negative button calls `snackHost.show` with the cancel message. The positive button calls `fileActions.deleteSelected(actionMode)` when an action mode is present. Otherwise, when `selectedItem` is set, it calls `deleteEntry` and then `finishDeletion(null)`. Once the matching case runs, the dialog is finished. Whoever created it, either the selection-mode path or the item-info path, hands everything over in `configure` and has no way to hear back. The dialog only knows the answer inside `onClick`, and it does not share it.

There is a second gap. The dialog does not override `onCancel`. When the user presses back or taps outside, the dialog's default cancel handling dismisses it and nothing else happens: no snack and no notice to anyone. For a caller that wants to end its action mode when the user backs out, that route is as silent as the buttons.

I want an optional listener owned by the dialog. It will be a small nested interface with `onDeleteConfirmed` and `onDeleteCancelled`, and a `setDecisionListener` setter that stores it in a new field. I am not adding another parameter to `configure`. That method is already called with five arguments from at least two places, and a new parameter would force both callers to change even though neither needs the callback yet. A separate setter leaves every current call to `configure` compiling and behaving the same. I am also not making callers subclass the dialog. A listener keeps the dialog a single concrete fragment, which is how both callers construct it now.

Here is where the notifications go. In the negative case, `onDeleteCancelled` runs after the snack is shown. In the positive case, I split the one-line action-mode branch into a block so that `onDeleteConfirmed` runs after `deleteSelected`. The single-item branch gets the same call after `finishDeletion(null)`. When both `actionMode` and `selectedItem` are null, nothing is deleted and the listener hears nothing. Reporting a confirmation for a delete that never happened would mislead the caller. I am extending the existing comment to state this. A new `onCancel` override calls `super.onCancel(dialog)` and then `onDeleteCancelled`.

I am deliberately not showing the cancel snack from `onCancel`. The task asks for the callback, and adding a snack on back press would be a visible behaviour change nobody requested. The negative button and a back press therefore still differ in the snack, but both now report a cancel. Double notification should not happen. An AlertDialog button click dismisses the dialog rather than cancelling it, so `onCancel` probably does not fire after the negative button. A test should confirm this by clicking the negative button and counting exactly one `onDeleteCancelled`.

Every call is guarded by `decisionListener != null`, because the listener is optional and both current callers never set one. For them, every path runs exactly the same statements in the same order as now. The new calls are all skipped. Like the other fields set in `configure`, the listener is lost if the fragment is recreated. That matches the existing lifecycle assumptions and is not something to solve here.

Two examples show the difference. First, take a dialog configured with a non-null action mode and a listener, and the user taps the delete button. Today only `deleteSelected(actionMode)` runs and the caller learns nothing. With the change, `deleteSelected(actionMode)` runs and then `onDeleteConfirmed` fires once. Second, take the same dialog dismissed with back. Today nothing runs. With the change, `onDeleteCancelled` fires once and no snack appears.

Tests should pin down these cases. The action-mode confirm path and the single-item confirm path should each produce one confirmation, after the FileActions calls. A confirm with both `actionMode` and `selectedItem` null should produce no callback. The negative button should produce the snack and one cancellation. A back-press cancel should produce one cancellation and no snack. With no listener set, no path should throw. Beyond the callback code, the header comment needs a sentence about the listener, because it currently describes only the FileActions and snack routing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a delete and routes the answer to FileActions. configure must run
  * before onCreateDialog, because the AlertDialog is built with the stored context. The positive
  * button deletes either an action mode's whole selection or one item. The negative button passes
- * the cancel message string to snackHost.show.
+ * the cancel message string to snackHost.show. An optional listener set with setDecisionListener
+ * hears whether the user confirmed or cancelled; a dismissal by back press or outside touch also
+ * counts as a cancel for the listener, though it shows no snack.
  */
 package com.ellazo.brozzer.dialogs;
 
@@ -21,6 +23,17 @@
 
 public class DeleteConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Told how the user answered, so the code that opened the dialog can react. Each method runs
+     * after the dialog has handed the answer to FileActions or to the snack host.
+     */
+    public interface DeleteDecisionListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
+    private DeleteDecisionListener decisionListener;
     private Context context;
     private FileActions fileActions;
     private ActionMode actionMode;
@@ -41,6 +54,10 @@
         this.selectedItem = selectedItem;
     }
 
+    public void setDecisionListener(DeleteDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -56,20 +73,33 @@
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
                 snackHost.show(getString(R.string.dialog_delete_alert_negative_button_snack));
+                if(decisionListener != null) decisionListener.onDeleteCancelled();
                 break;
             case Dialog.BUTTON_POSITIVE:
                 // A non-null action mode takes precedence over selectedItem.
                 // ItemInfoDeleteListener passes a null actionMode together with an item, so it
-                // reaches the single-item branch. If both are null, nothing is deleted.
-                if(actionMode != null) fileActions.deleteSelected(actionMode);
+                // reaches the single-item branch. If both are null, nothing is deleted and the
+                // listener is not told of a confirmation.
+                if(actionMode != null) {
+                    fileActions.deleteSelected(actionMode);
+                    if(decisionListener != null) decisionListener.onDeleteConfirmed();
+                }
                 else if(selectedItem != null) {
                     fileActions.deleteEntry(selectedItem);
                     // The single-item path calls finishDeletion itself and passes null, since it
                     // has no action mode to hand over.
                     fileActions.finishDeletion(null);
+                    if(decisionListener != null) decisionListener.onDeleteConfirmed();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: report a cancel, but leave the snack to the negative button.
+        if(decisionListener != null) decisionListener.onDeleteCancelled();
+    }
+
 }
